Checking an OCSP reference against a decoded response only answers yes or no. Code that rejects a signature cannot say whether the production time, the responder or the digest was at fault, or whether the values could not be compared at all. A reference that matches with no digest present also looks the same as one whose digest was confirmed.

Let callers learn which of these outcomes applied, so that validation can explain itself. The existing boolean check must keep its signature, its answers, the order of its checks and its exceptions.

The boolean verify method runs several distinct checks and folds every outcome into true or false. A production time that differs, a responder name that does not match, a ByKey that is not valid Base64, and a digest that disagrees all come back as the same false. The method knows exactly which check stopped it, and that knowledge is lost at the return statement.

The true side loses something too. When the reference has no DigestAlgAndValue child, the method returns true on production time and responder alone, as its comment says. When the child exists and agrees, it also returns true. Both are legitimate answers, but they rest on different evidence, and a validation report may well want to tell them apart.

What I want is an outcome value that names the deciding check, with the boolean derived from it. I add a nested enum, MatchResult, and a method matchResponse that returns it. The body of the present verify becomes the body of matchResponse, and verify shrinks to asking the result whether it is matching. There is then one sequence of checks, and the two answers cannot drift apart.

I considered throwing an exception with an ErrorItem for each mismatch, since the surrounding code already builds such items for an unsupported algorithm. That would be wrong here. A mismatch is an ordinary answer: SignatureContext calls verify inside an if, probably while trying several references against a response, and there a non-match is expected. Exceptions should stay with the cases that already raise them. Logging the reason inside the method is no better, because it gives the caller nothing to act on.

The enum has seven constants. MATCH and MATCH_WITHOUT_DIGEST are the two positive ones. PRODUCED_AT_MISMATCH stands alone, because the time check has only one way to fail. For both the responder and the digest I separate a real disagreement from a comparison that could not take place, giving RESPONDER_MISMATCH and RESPONDER_NOT_COMPARABLE, then DIGEST_MISMATCH and DIGEST_NOT_COMPARABLE. The split matters to whoever reads the outcome: one says that the reference describes another response, the other that the data did not permit a verdict. Each constant carries a boolean, so verify needs no list of its own of which constants count as success.

The responder branch needs the most care. When both sides have a name, only names are compared, and a failed isDnEqual is a mismatch. When a name is missing on either side but both keys exist, differing bytes are a mismatch as well. Undecodable ByKey text is different: there are no bytes to set against the response's key, so I report it as not comparable. The final else, where neither pair is complete, gets the same constant. The comments there speak of a false result and of undecodable text being a mismatch, so they have to be reworded to fit.

Take a reference whose stored production time is 12:00:00.000 and a response produced at 12:00:00.001. Date.equals compares exact milliseconds, so today verify returns false at the first check and says nothing more. Under the new lines matchResponse returns PRODUCED_AT_MISMATCH at the same point, and verify still returns false. The responder and digest are not examined in either case, so the outcome names the first failing check and not every failing one. The documentation of the method should say so, to keep anyone from reading it as a full list of differences.

Now take equal times, a reference that holds only a ByKey, and a response that offers only a responder name. Neither the name pair nor the key pair is complete, so the present code falls to the last else and returns false, just as it would for two different names. The new code returns RESPONDER_NOT_COMPARABLE there, while two names that isDnEqual rejects give RESPONDER_MISMATCH. If instead the responder agrees and the reference has no digest child, today's true becomes MATCH_WITHOUT_DIGEST, and verify still answers true.

In the digest step, the comparison of the two DigestValue objects decides between MATCH and DIGEST_MISMATCH. The catch for OwnOCSPException and IllegalArgumentException currently returns false. It covers a malformed entry in the reference, and probably also a response whose digest cannot be computed, so it becomes DIGEST_NOT_COMPARABLE. I keep both causes under one constant, because the catch handles them together and splitting them would mean restructuring the block for little benefit.

An algorithm URI that DigestAlgorithm.fromUri cannot map still throws with UNSUPPORTED_ALGO. It would be tempting to turn it into another constant now that there is an enum, but then verify would return false where it throws today, and whoever handles that exception would see different behaviour. The exception therefore passes through both methods, and the comment beside it only changes to say that no result is returned in that case.

For existing callers nothing moves. The signature of verify is the same, its checks run in the same order, and every former true maps to a constant built with true and every former false to one built with false. Making the validation code use the new outcome in its messages is a separate step, which I leave to the places that produce those messages.

A test should pin each constant with one input: agreement with a digest, agreement without one, times one millisecond apart, differing names, ByKey text that is not Base64, no complete pair of names or keys, a differing digest and a malformed digest entry. For each it should also assert that verify equals isMatching of the outcome. One more case should have both a wrong time and a wrong responder and expect PRODUCED_AT_MISMATCH, which fixes the order. A last one should confirm that an unknown algorithm URI still raises SimpleXAdESException from both methods.

@@ -31,6 +31,37 @@
 	static final ElementDescriptor ELEMENT_NAME = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2,
 			"OCSPRef", true);
 
+	/**
+	 * Outcome of comparing a reference with an OCSP response. Every outcome that is not matching
+	 * names the first check that failed; later checks are not run.
+	 */
+	public enum MatchResult {
+		/** Production time, responder and digest all agree. */
+		MATCH(true),
+		/** Production time and responder agree, and the reference holds no digest to compare. */
+		MATCH_WITHOUT_DIGEST(true),
+		/** The production times differ. */
+		PRODUCED_AT_MISMATCH(false),
+		/** The responder names, or the responder keys, were compared and differ. */
+		RESPONDER_MISMATCH(false),
+		/** Neither a name nor a key is present on both sides, or ByKey cannot be decoded. */
+		RESPONDER_NOT_COMPARABLE(false),
+		/** The digests were compared and differ. */
+		DIGEST_MISMATCH(false),
+		/** The digest entry is malformed, or the digest of the response is not available. */
+		DIGEST_NOT_COMPARABLE(false);
+
+		private final boolean matching;
+
+		private MatchResult(boolean matching) {
+			this.matching = matching;
+		}
+
+		public boolean isMatching() {
+			return matching;
+		}
+	}
+
 	public OcspRefElement(Element element, String baseUri) throws XMLSecurityException, SimpleXAdESException {
 		super(element, baseUri, ELEMENT_NAME);
 	}
@@ -64,12 +95,20 @@
 	}
 
 	/**
+	 * Tells whether this reference points to the given response. Use
+	 * {@link #matchResponse(OcspResponseData)} to learn which check decided the answer.
+	 */
+	public boolean verify(OcspResponseData ocspResponse) throws SimpleXAdESException {
+		return matchResponse(ocspResponse).isMatching();
+	}
+
+	/**
 	 * Checks run in a fixed order: production time, then responder, then digest, and the first
-	 * mismatch returns false. A malformed digest entry or an undecodable ByKey also gives false.
-	 * Only an unsupported digest algorithm or an OwnOCSPException raised while reading the
-	 * responder becomes an exception.
-	 */
-	public boolean verify(OcspResponseData ocspResponse) throws SimpleXAdESException {
+	 * one that fails determines the result. A malformed digest entry or an undecodable ByKey is
+	 * reported as not comparable. Only an unsupported digest algorithm or an OwnOCSPException
+	 * raised while reading the responder becomes an exception.
+	 */
+	public MatchResult matchResponse(OcspResponseData ocspResponse) throws SimpleXAdESException {
 		OcspIdentifierElement idElement = getOcspIdentifier();
 		Calendar oCal = idElement.getProducedAt();
 		Date actualProduced = ocspResponse.getProducedAt();
@@ -77,7 +116,7 @@
 		// Date.equals compares exact millisecond values, so stored and actual times that differ by
 		// even 1 ms count as a mismatch.
 		if (!actualProduced.equals(extractedProduced)) {
-			return false;
+			return MatchResult.PRODUCED_AT_MISMATCH;
 		}
 		try {
 			ResponderIdElement responder = idElement.getResponderId();
@@ -88,25 +127,26 @@
 			// The name comparison takes priority: when both sides carry a name, only names are
 			// compared, through isDnEqual. Keys are compared only when a name is missing on either
 			// side. For example, XML holding only ByKey against a response that has both a name
-			// and a key goes to the key branch. If neither pair is complete, the result is false.
+			// and a key goes to the key branch. If neither pair is complete, there is nothing to
+			// compare.
 			if (xRName != null && responderName != null) {
 				if (!X509CertificateUtils.isDnEqual(xRName, responderName)) {
-					return false;
+					return MatchResult.RESPONDER_MISMATCH;
 				}
 			} else if (xRKey != null && responderKey != null) {
 				try {
 					// ByKey holds Base64 text; it is decoded and compared byte for byte with the
-					// response's key, and undecodable text is treated as a mismatch rather than an
-					// error.
+					// response's key, and undecodable text is reported as not comparable rather
+					// than as an error.
 					byte[] key = Base64.decode(xRKey);
 					if (!Arrays.equals(responderKey, key)) {
-						return false;
+						return MatchResult.RESPONDER_MISMATCH;
 					}
 				} catch (Base64DecodingException e) {
-					return false;
+					return MatchResult.RESPONDER_NOT_COMPARABLE;
 				}
 			} else {
-				return false;
+				return MatchResult.RESPONDER_NOT_COMPARABLE;
 			}
 		} catch (OwnOCSPException e) {
 			ErrorItem error = e.getError();
@@ -118,12 +158,12 @@
 		// Without a DigestAlgAndValue child, the reference is accepted on production time and
 		// responder alone.
 		if (digestAlgAndValue == null) {
-			return true;
+			return MatchResult.MATCH_WITHOUT_DIGEST;
 		} else {
 			String algUri = digestAlgAndValue.getAlgorithm();
 			DigestAlgorithm digestAlgo = DigestAlgorithm.fromUri(algUri);
 			// An algorithm URI that DigestAlgorithm.fromUri cannot map stops verification with an
-			// UNSUPPORTED_ALGO error instead of returning false.
+			// UNSUPPORTED_ALGO error instead of returning a result.
 			if (digestAlgo == null) {
 				ErrorItem error = new ErrorItem(ErrorItem.GeneralError.UNSUPPORTED_ALGO, algUri);
 				throw new SimpleXAdESException(error);
@@ -131,9 +171,9 @@
 			try {
 				DigestValue digest = new DigestValue(digestAlgo, digestAlgAndValue.getDigestValue());
 				DigestValue ocspDigest = ocspResponse.getDigest(digestAlgo);
-				return ocspDigest.equals(digest);
+				return ocspDigest.equals(digest) ? MatchResult.MATCH : MatchResult.DIGEST_MISMATCH;
 			} catch (OwnOCSPException | IllegalArgumentException e) {
-				return false;
+				return MatchResult.DIGEST_NOT_COMPARABLE;
 			}
 		}
 	}
